The order tests repeat the same steps wherever they reach a page inside another page: wait until a child fragment matches a condition, then search for it again with a second, handwritten condition. In two places the second condition is looser than the first, so a test could continue with a fragment it never waited for. State each condition once, and keep what the tests check and their wait labels unchanged.

The `orders` helper, the cart test and the tab 3 step of the status list test all follow one pattern. They call `waitUntil` with an `any` over `childFragmentManager.fragments`, then run `first` over the same list with a cast. The condition is written twice each time, and nothing keeps the two copies the same. The cart test and `orders` also both cast `topFragment(a)` to `MainFragment` and set the current item of `mainBottom` before that wait.

The copies have already drifted. In `orders`, the wait for the tab page requires `stateId == index` and `isResumed`, but the lookup after it only requires `stateId == index`. Take index 0 with two `OrderFragment` children of `stateId` 0, the first not resumed and the second resumed. The present wait succeeds because of the second child, but the lookup returns the first. The tab 3 step has the same gap: its wait also requires non-empty `orderAdapter.data`, and its lookup does not. Normally there is probably only one page per `stateId`, so this is a weakness in the test code and not a failure I expect to see today.

I put the wait and the lookup into one reified helper, `child`, which takes the condition once and uses it for both. In the index 0 example it returns the second, resumed fragment. With a single matching page it returns the same fragment as before. A second helper, `mainPage`, selects the bottom item and delegates to `child`, so the cart test passes 3 and `orders` passes 4. Merely copying the stricter condition into the two loose lookups would fix the mismatch, but it would leave every condition written twice and free to drift again.

`T` is bounded by `Fragment`, so `filterIsInstance` yields typed results and the casts at the call sites are no longer needed. That bound and the `parent` parameter need the `androidx.fragment.app.Fragment` import. The condition parameter is `crossinline` because it is called inside the lambda given to `waitUntil`, which may not be an inline function itself. I still evaluate the condition again after the wait, as the present code does, so if no child matches any more, `first` throws instead of handing back a stale fragment.

The readiness conditions stay specific to each caller: `MineFragment` must be resumed, the cart must have its `cartAdapter`, and tab 3 must have rows. Forcing `isResumed` on all of them would change what the tests wait for, so I leave that choice to the caller. The labels "mine", "orders", "cart" and "tab 3" stay as they are, and so does the assertion on the shipped order's `saleId`. No new test is needed, since the existing flows go through both helpers. The run should pin down that the cart, the order list and tab 3 are still reached.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.alipay.sdk.app.PayTask
@@ -118,19 +119,28 @@
         idle()
     }
 
+    /** The first child fragment of [parent] that is a T and meets [ready], once there is one. */
+    private inline fun <reified T : Fragment> child(parent: Fragment, what: String, crossinline ready: (T) -> Boolean): T {
+        waitUntil(what = what) { parent.childFragmentManager.fragments.filterIsInstance<T>().any { ready(it) } }
+        return parent.childFragmentManager.fragments.filterIsInstance<T>().first { ready(it) }
+    }
+
+    /** Selects bottom item [index]; the page it brings up once it meets [ready]. */
+    private inline fun <reified T : Fragment> mainPage(a: Activity, index: Int, what: String, crossinline ready: (T) -> Boolean): T {
+        // The cast assumes the main fragment is on top.
+        val main = topFragment(a) as MainFragment
+        main.requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setCurrentItem(index)
+        return child<T>(main, what) { ready(it) }
+    }
+
     /** Mine > my orders, on tab [index]; the page of that tab once loaded. */
     private fun orders(a: Activity, index: Int): OrderFragment {
-        // The cast assumes the main fragment is on top. Bottom item 4 is the one that brings up
-        // MineFragment.
-        val main = topFragment(a) as MainFragment
-        main.requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setCurrentItem(4)
-        waitUntil(what = "mine") { main.childFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
-        (main.childFragmentManager.fragments.first { it is MineFragment && it.isResumed } as MineFragment).ProxyClick().toOrder(index)
+        // Bottom item 4 is the one that brings up MineFragment.
+        mainPage<MineFragment>(a, 4, "mine") { it.isResumed }.ProxyClick().toOrder(index)
         val my = top<MyOrderFragment>(a, "my orders")
         // The tab page is matched by stateId equal to the index, so tab 0 is the page with stateId
         // 0 and so on.
-        waitUntil(what = "orders") { my.childFragmentManager.fragments.any { it is OrderFragment && it.stateId == index && it.isResumed } }
-        val page = my.childFragmentManager.fragments.first { it is OrderFragment && it.stateId == index } as OrderFragment
+        val page = child<OrderFragment>(my, "orders") { it.stateId == index && it.isResumed }
         // Waits for the adapter to hold rows, so callers can click by position without hitting an
         // empty list.
         waitUntil(what = "order rows") { page.orderAdapter.data.isNotEmpty() }
@@ -177,12 +187,9 @@
                 mapOf("cart_id" to 901, "product_id" to 2, "color_id" to 1, "size_id" to 1, "number" to 2).forEach { (k, v) -> addProperty(k, v) }
                 addProperty("user_id", "10001")
             })
-            val main = topFragment(a) as MainFragment
-            // Bottom item 3 is where the cart fragment appears. The wait below requires its
-            // adapter to be set before any view is tapped.
-            main.requireView().findViewById<BottomNavigationViewEx>(R.id.mainBottom).setCurrentItem(3)
-            waitUntil(what = "cart") { main.childFragmentManager.fragments.any { it is CartFragment && it.cartAdapter != null } }
-            val cart = main.childFragmentManager.fragments.first { it is CartFragment && it.cartAdapter != null } as CartFragment
+            // Bottom item 3 is where the cart fragment appears. Its adapter is required to be set
+            // before any view is tapped.
+            val cart = mainPage<CartFragment>(a, 3, "cart") { it.cartAdapter != null }
             tap(cart.requireView().findViewById(R.id.iv_sel))
             tap(cart.requireView().findViewById(R.id.tv_by))
             var f = top<OrderCommitFragment>(a, "order")
@@ -298,8 +305,7 @@
             // Switching the pager to item 3 brings up the OrderFragment with stateId 3. It is
             // expected to list only the state-6 order.
             my.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_content).currentItem = 3
-            waitUntil(what = "tab 3") { my.childFragmentManager.fragments.any { it is OrderFragment && it.stateId == 3 && it.orderAdapter.data.isNotEmpty() } }
-            val shipped = my.childFragmentManager.fragments.first { it is OrderFragment && it.stateId == 3 } as OrderFragment
+            val shipped = child<OrderFragment>(my, "tab 3") { it.stateId == 3 && it.orderAdapter.data.isNotEmpty() }
             assertEquals(listOf(row["sale_id"].asInt), shipped.orderAdapter.data.map { it.saleId })
         }
     }
